Order detail rows don't use the layout they were designed with. Each row of custom_order_details is inflated with no parent, so the width, height and margins declared on the row's root view are thrown away. The list then gives each row default wrap-content sizing. That probably leaves the item name, price and quantity squeezed to the left instead of spread across the screen, and drops any spacing between rows.

Rows should be inflated so they keep the layout params their layout declares. The lint warning about this should no longer be silenced.

Today onCreateViewHolder builds every row with `LayoutInflater.from(context).inflate(R.layout.custom_order_details, null)`. It sits under `@SuppressLint("InflateParams")`, and the comment above the return line admits the cost: with a null parent, the layout params of the layout's root view are dropped. The file header also says rows are inflated without a parent. So the behaviour is intended in the sense that someone noticed the warning. It is not what the layout asks for, though, and nothing in the adapter makes up for it.

The mechanism works like this. Without a parent, the inflater cannot build a LayoutParams object for the root view, because LayoutParams classes come from the parent ViewGroup. Attributes such as layout_width, layout_height and the layout_margin family on the root element are read and then discarded, and the returned view has no LayoutParams at all. When RecyclerView later adds that view, it falls back to its layout manager's default params. For a LinearLayoutManager that means wrap_content in both directions.

For example, the root of custom_order_details probably declares match_parent width, with the name on one side and the price pushed to the other. Inflated with null, a row holding "Paneer Tikka", "240" and "2✘ " is only as wide as those three texts need. The price sits right after the name instead of lining up at the right edge. A row holding only "Tea", "20" and "1✘ " is narrower still, so the price column does not align from row to row. Blank padding rows, where empty_str is not "0" and all three texts are cleared, shrink to almost nothing. If the root declares a fixed height or margins, those are lost too, so the padding rows may not pad at all.

The fix belongs in the inflation call: pass `parent` and `attachToRoot` false. With a parent supplied, the inflater asks that parent to generate LayoutParams from the root's attributes, so width, height and margins survive. RecyclerView then converts them into its own LayoutParams when it adds the child. attachToRoot has to be false because RecyclerView adds and removes item views itself. Attaching at inflate time would make the adapter return a view that already has a parent, which RecyclerView rejects.

There are other ways to get a similar look. onCreateViewHolder could build a RecyclerView.LayoutParams with MATCH_PARENT width by hand and set it on the inflated view. That duplicates in Java what the XML already says. It also quietly ignores any margins or height in the layout, and it would drift as soon as someone edits the XML. Another option is to keep the null parent and wrap the row in an extra layer, but that only moves the problem. Using the parent is the intended pattern, and it keeps the layout file as the single source of truth.

I keep using the adapter's `context` field for the LayoutInflater rather than switching to parent.getContext(). OrderFoodActivity passes itself as the context and the RecyclerView lives in that activity, so the theme is the same either way. Keeping the field avoids changing anything else about how the adapter is built. The `context` and `details` fields and the constructor stay as they are.

Once the inflation uses the parent, the `@SuppressLint("InflateParams")` annotation no longer suppresses anything, and keeping it would hide a future regression. It goes. The comment above the return must change, because it currently describes dropped params. The file header sentence saying rows are inflated without a parent also becomes false and needs rewording. The `android.annotation.SuppressLint` import stays, since onBindViewHolder still uses `@SuppressLint("SetTextI18n")`. onBindViewHolder itself is untouched: the text it sets in both branches of the empty_str check is the same as before.

For callers nothing changes in signature or return type. The test that builds a holder with `onCreateViewHolder(new FrameLayout(activity), 0)` still gets a holder whose three TextViews are found by id. The itemView now carries FrameLayout.LayoutParams built from the root's attributes instead of null. It also has no parent, because attachToRoot is false, so binding positions 0 and 1 on it behaves exactly as before. In the real screen the RecyclerView is the parent, and its LayoutParams come from the XML.

A test should pin down that the inflated itemView has non-null layout params and that its width matches whatever the root of custom_order_details declares, probably MATCH_PARENT. That catches a return to the null-parent form. It should also check that `itemView.getParent()` is null right after onCreateViewHolder, so an accidental attachToRoot of true is caught before RecyclerView throws at runtime. The existing bind checks on positions 0 and 1 should keep passing unchanged, since the text each branch sets does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the line items of one order, one row per OrderHistoryDetailModel, showing name, total
- * price and quantity with a ✘ mark. Rows are inflated from custom_order_details without a parent.
+ * price and quantity with a ✘ mark. Rows are inflated from custom_order_details against the
+ * RecyclerView without attaching, so each row keeps the width, height and margins its root declares.
  * onBindViewHolder fills them according to each model's empty_str flag, setting all three views in
  * both branches so reused rows carry no stale text.
  */
@@ -59,14 +60,14 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public OrderHistoryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A null parent means the layout params of custom_order_details' root view are dropped;
-        // the lint check for that is suppressed.
-        return new OrderHistoryDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_order_details, null));
+        // Inflating against parent lets custom_order_details' root view keep its layout params.
+        // attachToRoot is false because the RecyclerView adds the row itself when laying it out.
+        View row = LayoutInflater.from(context).inflate(R.layout.custom_order_details, parent, false);
+        return new OrderHistoryDetailViewHolder(row);
     }
 
     public class OrderHistoryDetailViewHolder extends RecyclerView.ViewHolder {
